A caller of Template01Dialog whose header picture comes from a URL has no way to supply a bundled picture as a safety net. Setting a header resource next to the URL means the URL is never loaded, and with the URL alone the header has nothing to show while the download runs or after it fails. Callers should be able to name an optional local image that fills the header while the URL loads, when it fails, and when no other header image is given. The existing header resource must still win, and dialogs that do not use the option must behave as they do today.

The header is filled at the start of onViewCreated by a chain of two let calls. If headerImageRes is not null, it is loaded into imgView. Otherwise headerImageUrl is loaded, if there is one. The two properties are therefore alternatives, and the existing comment says so: the resource image wins, and the URL is only loaded when no resource is set. A caller who wants the remote picture with a local one behind it cannot express that, because adding the resource switches the URL off.

The URL request itself is a bare load followed by into, with neither a placeholder nor an error image. While the download runs, and after it fails, Glide is given no drawable to put in the view, so imgView shows no picture unless the layout supplies one. On a full-screen dialog that is probably a conspicuous gap, and a slow or missing connection is an ordinary condition for a remote image.

Take a caller that sets headerImageUrl to an address that cannot be reached and leaves headerImageRes null. Under the present lines the first let is skipped, the URL request starts and fails, and no image arrives. If the same caller also sets headerImageRes to a bundled drawable, the drawable appears, but the URL is never requested, even on a good connection. With the new headerFallbackRes set to that drawable and headerImageRes left null, the drawable shows at once as the placeholder. It is replaced if the download succeeds, and it remains as the error image if the download fails.

I considered changing what headerImageRes means when both properties are set, so that it would become the placeholder for the URL. That needs no new property, but it alters the result for any caller who sets both today and relies on the resource winning. A separate nullable property avoids this, since callers who never set it get null. I declare it with the same FragmentArgumentOrNullDelegate<Int> as headerImageRes, so it is stored in the same way as its neighbours. The delegate's name suggests fragment arguments, in which case the value probably also survives recreation of the dialog.

For the request I use Glide's own placeholder and error options rather than a listener that sets the image by hand. Glide already knows when the load starts and how it ends, so there is no callback to write and no late failure to guard against. I pass both through RequestOptions and apply, which needs one import from a library the class already uses. Without a fallback, the options object is empty, so the URL request carries no placeholder and no error image, exactly as now.

With a third source, the chained let calls become hard to read, so I move the choice into a private showHeaderImage with a when over three local values. The order is resource, then URL, then fallback. The last branch covers a caller whose server sends no URL at all: headerImageUrl is null, and the fallback is then loaded as an ordinary resource image. If all three are null, no branch runs and imgView is left as inflated, which is also what happens today. I do not hide the view in that case, because existing dialogs may depend on the layout's own appearance.

An empty URL string is not null, so it still takes the URL branch, as it does now. Glide probably treats it as a failed load, and then the error image covers it without a special check. The fallback does not apply to headerImageRes, because a bundled image needs no download. The class comment counts five nullable properties, so it has to say six and describe the fallback. The new property also has to be set before the view is created, like the others, because showHeaderImage is called from onViewCreated.

A test should pin down the precedence first: with all three properties set, only the resource is shown. It should then check that a failing URL with a fallback ends on the fallback, that a successful URL replaces it, and that a fallback alone is displayed. Two further cases protect existing callers: a URL without a fallback still loads, and no header property at all leaves the ImageView untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog filled from five nullable properties (header image resource or URL,
- * title, content and CTA text) and reports its two buttons to an ActionListener. onViewCreated
- * reads each property once, so they must be set before the view is created. A missing title or
- * content hides its TextView, and a missing CTA text keeps the layout's own label.
+ * Shows a full-screen dialog filled from six nullable properties (header image resource, URL and
+ * fallback resource, title, content and CTA text) and reports its two buttons to an
+ * ActionListener. onViewCreated reads each property once, so they must be set before the view is
+ * created. The fallback stands in for a header URL that is loading, failed or missing. A missing
+ * title or content hides its TextView, and a missing CTA text keeps the layout's own label.
  */
 package com.bravonex.baselib.dialogs
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bravonex.baselib.FragmentArgumentOrNullDelegate
 import com.bravonex.baselib.R
 import com.bravonex.baselib.view.IconFontTextView
@@ -30,6 +32,12 @@
 
     var headerImageRes by FragmentArgumentOrNullDelegate<Int>()
     var headerImageUrl by FragmentArgumentOrNullDelegate<String>()
+
+    /**
+     * Local image shown while [headerImageUrl] loads, when that load fails, and when no URL is set.
+     * It is ignored when [headerImageRes] is set.
+     */
+    var headerFallbackRes by FragmentArgumentOrNullDelegate<Int>()
     var titleStr by FragmentArgumentOrNullDelegate<String>()
     var contentStr by FragmentArgumentOrNullDelegate<String>()
     var ctaStr by FragmentArgumentOrNullDelegate<String>()
@@ -48,12 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val imgView = view.findViewById<ImageView>(R.id.imageView)
-        // The resource image wins; the URL is only loaded when no resource is set
-        headerImageRes?.let {
-            Glide.with(imgView).load(it).into(imgView)
-        } ?: headerImageUrl?.let {
-            Glide.with(imgView).load(it).into(imgView)
-        }
+        showHeaderImage(imgView)
 
         val titleTv = view.findViewById<TextView>(R.id.title)
         titleStr?.let {
@@ -89,6 +92,27 @@
     }
 
 
+    /**
+     * The resource image wins; the URL is only loaded when no resource is set, and the fallback
+     * backs up the URL. With none of the three, the view is left as inflated.
+     */
+    private fun showHeaderImage(imgView: ImageView) {
+        val imageRes = headerImageRes
+        val imageUrl = headerImageUrl
+        val fallbackRes = headerFallbackRes
+        when {
+            imageRes != null -> Glide.with(imgView).load(imageRes).into(imgView)
+            imageUrl != null -> {
+                // The placeholder covers the wait, the error image covers a failed load.
+                val options = fallbackRes?.let {
+                    RequestOptions().placeholder(it).error(it)
+                } ?: RequestOptions()
+                Glide.with(imgView).load(imageUrl).apply(options).into(imgView)
+            }
+            fallbackRes != null -> Glide.with(imgView).load(fallbackRes).into(imgView)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
